The rule for putting a nullable Int into a Parcel, a presence flag followed by the value only when there is one, is spelled out separately for each of the five Int fields of PickupCouponInfo, once when writing and once when reading. Nothing is read back wrongly today, but a slip in any one of those ten copies would shift every field after it. Please have the rule stated once for writing and once for reading, and used by all five fields. The parcel contents, the field order and the handling of null must stay exactly as they are.

I checked the write side against the read side first, looking for a wrong result, and they agree. For each of the five Int fields, writeToParcel writes 0 for null, or 1 and then the value. createFromParcel consumes one int as the flag and reads a second int only when the flag is nonzero. So there is no faulty output to correct here. The weakness is structural: the encoding exists as five if/else blocks on one side and five inline conditionals on the other, and only careful copying keeps them in step.

That matters because a Parcel has no field names to recover with. Suppose one block wrote usedCouponNum without its flag, with usedCouponNum 4 and couponDiscountAmount 500. The reader would take 4 as the flag, take the next field's flag 1 as the value of usedCouponNum, and then take 500 as the flag of couponDiscountAmount, whose value would come from the data of couponText. With usedCouponNum 0 the same slip would be quieter, since the bare 0 would simply come back as null. Either mistake is easy to overlook among near-identical blocks.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel inside the companion object fit well. The enclosing class can call private members of its companion, so writeToParcel can use the writer, and the anonymous Creator sits inside the companion, so createFromParcel can use the reader. Nothing new becomes visible to other classes.

I considered switching to Parcel.writeValue and readValue, which already accept null. They store a type tag of their own, so the sequence of ints would change, and I would rather not alter the layout for a tidy-up. A reserved number such as -1 for null would be shorter, but then a real -1 could not be told apart from a missing value. Keeping the flag avoids both problems.

The layout also matters beyond this class. PickupBffStarAndRewardInfo writes its couponInfo by calling writeToParcel directly on its own parcel, and rebuilds it with CREATOR.createFromParcel. Any fields it stores after the coupon therefore depend on this class consuming exactly as many entries as it wrote. Both signatures stay as they are, and so does the number of ints per field, so that nesting keeps working.

Take btnAvailable 1, totalCouponNum null, availableCouponNum 3, usedCouponNum 0 and couponDiscountAmount 500. The present blocks write 1, 1, 0, 1, 3, 1, 0, 1, 500 and then the string. The shared writer, called for the same fields in the same order, produces the same nine ints. Reading them gives 1, null, 3, 0 and 500 under both forms. In particular, usedCouponNum stays 0 and does not turn into null, because its flag is 1. With all five fields null, both forms write five zeros before the string, and both read back five nulls.

The reader keeps the test readInt() == 0, so any nonzero flag still means that a value follows. I could demand exactly 1, but that would change what happens with an unexpected flag, which is not the aim. The constructor arguments stay positional, and Kotlin evaluates them left to right, so the reads still happen in the order of the writes. The comment about one slot for null and two for a set value belongs with the shared reader, and the description at the top of the file should say where the encoding now lives.

A test should write an instance that mixes nulls, a 0 and ordinary values, reset the parcel position, and check that CREATOR.createFromParcel returns an equal object. A second case with every field null is worth having. I would also read the raw ints of the mixed example and compare them with the nine listed above, because a round trip alone would still pass if both halves changed together. Writing a marker int after the object and reading it back afterwards would confirm that the nested use stays aligned.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel must handle the fields in the same constructor order, because a Parcel
  * has no field names and is read back strictly in sequence. Each nullable Int is written as a
  * presence flag: 0 for null, or 1 followed by the value, so a null survives the round trip.
+ * Only writeNullableInt and readNullableInt spell out that encoding; every Int field uses them.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -42,31 +43,11 @@
      * come before couponText.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (btnAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(btnAvailable)
-        }
-        if (totalCouponNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(totalCouponNum)
-        }
-        if (availableCouponNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(availableCouponNum)
-        }
-        if (usedCouponNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(usedCouponNum)
-        }
-        if (couponDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(couponDiscountAmount)
-        }
+        parcel.writeNullableInt(btnAvailable)
+        parcel.writeNullableInt(totalCouponNum)
+        parcel.writeNullableInt(availableCouponNum)
+        parcel.writeNullableInt(usedCouponNum)
+        parcel.writeNullableInt(couponDiscountAmount)
         parcel.writeString(couponText)
     }
 
@@ -74,15 +55,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.jaldara.cn.mop.common.entry.PickupCouponInfo> = object : Parcelable.Creator<com.jaldara.cn.mop.common.entry.PickupCouponInfo> {
             override fun createFromParcel(parcel: Parcel): com.jaldara.cn.mop.common.entry.PickupCouponInfo {
-                // Each readInt() == 0 test consumes the flag, and a second int is read as the
-                // value only when the flag is nonzero. A null field therefore takes one slot and a
-                // set field takes two.
                 return PickupCouponInfo(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                         )
             }
@@ -92,5 +70,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1); writeInt(value)
+            }
+        }
+
+        // The first readInt() consumes the flag, and a second int is read as the value only when
+        // the flag is nonzero. A null field therefore takes one slot and a set field takes two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
